The import task's run method builds the database connection inline. Normalising the configured source name, deciding whether a connection is needed, resolving a file-backed or server-backed target, loading the driver and assembling the JDBC properties all sit in one deeply nested block inside three try/finally layers. That makes each storage case hard to read, review or test on its own, and new connection options hard to add. Connection setup should be separated cleanly from session handling and the importer loop. Every message, exception, property and connection attempt must stay exactly as it is today.

Today `run()` does everything in one body. It lower-cases `settings.getConfigFile()` with `Locale.ENGLISH` and applies one replacement when the name contains a given table entry. It then sets a `skipConnection` flag through a three-way condition and opens a `Database` session. Inside two nested try/finally blocks it builds a `Properties` object, chooses a driver name, user, password and JDBC URL for either file storage or server storage, loads the driver and connects. Only after all that does it reach the importer loop. The connection part alone is some sixty lines, nested five levels deep, and it shares local variables that are declared well before they are assigned.

The awkward part is not any single statement. The two storage modes are interleaved through mutable locals: `driverName` starts as `strings[6]` and is overwritten in three different places, and `user` and `password` start as null and are filled in only by some branches. `jdbcUrl` is assigned in both arms of the `isFileStorage()` branch. To see what the server case really uses, a reader has to follow the file case too. The fixed set of connection properties is then put into a `Properties` instance created many lines earlier, between driver loading and the `connect` call.

My plan is to give each concern its own private method and keep `run()` as the orchestrator. `normalizeUrl()` returns the lower-cased, adjusted name. `isConnectionSkipped(url)` returns the result of the existing three-way check. `openConnection(url)` resolves a target, loads the driver and connects. `resolveFileTarget(url)` and `resolveServerTarget()` each return a small immutable holder, `ConnectionTarget`, with the driver name, JDBC URL, user and password. `createProperties(user, password)` builds the property set. The holder is a private static nested class, so nothing outside the file can see it.

I considered smaller steps that the code itself suggests. One is to extract only the properties block. That removes the long run of `put` calls but leaves the tangled driver, URL and credential selection in place, which is the real difficulty. Another is to have `openConnection` take the storage mode as a parameter and keep one method with an if/else. That just moves the nesting elsewhere. Returning a value object from two resolver methods lets each method state exactly what its case produces, with no shared mutable locals.

Behaviour must not move at all, so I am keeping the order of side effects. In the file case, the path selection, the existence check on `path` and on `path + strings[16]`, the `FileNotFoundException(path)` throw, and the `CONNECTING` message built with `strings[17]` all happen in `resolveFileTarget` in the same order as now. The JDBC URL is still `strings[18] + driverName + strings[19] + databaseFile.getAbsolutePath()`. The `inDataFolder` test still compares the normalised `url`, while the default `path` still comes from the raw `settings.getConfigFile()`, exactly as today.

In the server case, the current code reads `getSqlUser()` and `getPassword()` before it builds the URL from host, port and database and sends the `CONNECTING` message with `strings[22]`. I read the credentials into locals first in `resolveServerTarget` so the getter order is unchanged, even though these are probably plain accessors. The driver name is still `strings[20]` and the URL is still `strings[21]` followed by host, a colon, port, a slash and the database name.

`openConnection` then calls `findDriverClass(this.messages, target.driverName)` wrapped in `Objects.requireNonNull`, passes that to `loadDriver(..., true)`, and connects with `createProperties(target.user, target.password)`. Today the properties are filled after the driver is loaded. In the new code they are built as the argument to `connect`, which is also after `loadDriver` returns, so a driver lookup failure still happens before any property work. Putting entries into a fresh `Properties` cannot fail, so moving its construction has no observable effect either way.

`createProperties` keeps the nine fixed pairs from `strings[24]` through `strings[41]` in the same order. It adds the user under `strings[42]` only when it is non-null and non-empty, and the password under `strings[43]` under the same rule. Because the file case's non-data-folder branches leave both as null, those connections still receive no credentials. The data-folder branch still passes the configured user and password.

Exceptions need care because `run()` catches `Throwable` around everything. The helpers declare `throws Exception` or `FileNotFoundException` as needed, and anything they throw propagates into the same outer catch. That catch sends `Message.IMPORT_FAILED` and calls `database.handleError(t)`. The `finally` that clears `taskManager.entries` still runs. The inner `finally` that closes `sql` only closes a non-null connection. A failure inside `openConnection` leaves `sql` null, as a failure before `driver.connect` does today. The outer `finally` still closes `db`.

Take a file-storage setting where the normalised name matches none of `strings[7]`, `strings[10]` or `strings[11]`, and neither the configured path nor its suffixed form exists. Today `run()` builds the path, finds both files missing and throws `FileNotFoundException(path)` before sending any `CONNECTING` message. The user sees `IMPORT_FAILED`. In the new code `resolveFileTarget` throws the same exception at the same point, `openConnection` does not catch it, and the user again sees only `IMPORT_FAILED`, with no connecting message and no driver load.

Now take server storage with a non-empty user and an empty password. Today the driver is `strings[20]`, the `CONNECTING` message carries the assembled JDBC URL, and the properties get the nine fixed pairs plus the user under `strings[42]`, with no password entry. In the new code `resolveServerTarget` yields the same driver name, URL, user and password, the same message is sent, and `createProperties` produces the same ten entries. `connect` receives identical arguments.

The skipped-connection path is unchanged apart from the flag now coming from `isConnectionSkipped`. When the normalised name equals `strings[3]` or contains `strings[4]` or `strings[5]`, no driver is loaded, the `CONNECTING` message with `strings[44]` and `strings[45]` is sent, and `sql` stays null for the importer loop. The importer loop and the `finish` call stay as they are, since they are not part of connection setup.

Nothing outside the class changes. The constructor, the fields and the `Runnable` contract stay the same. Callers probably only construct the task and schedule it. All new members are private. Every existing import is still used: `Locale` in `normalizeUrl`, and `File`, `FileNotFoundException`, `Driver`, `Objects` and `Properties` in the new helpers. The string table and its initialiser are untouched, and `strings[23]` stays as unused as it is today.

A test should pin down several things. The file case with a missing database file must fail with `IMPORT_FAILED` and never send a connecting message. The data-folder case must connect with credentials even though its file may not exist yet. The server case must pass user and password only when they are non-empty. The skip case must never ask the connector for a driver. Because the resolvers are now separate methods, each target can be checked without a live database, and the properties builder can be checked directly for its exact entry set.

@@ -18,20 +18,25 @@
     protected final BansCommand taskManager;
     private static String[] strings;
 
+    private static final class ConnectionTarget {
+        final String driverName;
+        final String jdbcUrl;
+        final String user;
+        final String password;
+
+        ConnectionTarget(String driverName, String jdbcUrl, String user, String password) {
+            this.driverName = driverName;
+            this.jdbcUrl = jdbcUrl;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            String url = this.settings.getConfigFile().toLowerCase(Locale.ENGLISH);
-            if (url.contains(strings[0])) {
-                url = url.replace(strings[1], strings[2]);
-            }
-
-            boolean skipConnection = false;
-            if (url.equals(strings[3])
-                    || url.contains(strings[4])
-                    || url.contains(strings[5])) {
-                skipConnection = true;
-            }
+            String url = this.normalizeUrl();
+            boolean skipConnection = isConnectionSkipped(url);
 
             Database db = this.database.openSession(false);
             try {
@@ -43,64 +48,7 @@
                 Connection sql = null;
                 try {
                     if (!skipConnection) {
-                        Properties properties = new Properties();
-                        String user = null;
-                        String password = null;
-                        String driverName = strings[6];
-                        String jdbcUrl;
-                        if (this.settings.isFileStorage()) {
-                            String path = this.settings.getConfigFile();
-                            boolean inDataFolder = url.equals(strings[7]);
-                            if (inDataFolder) {
-                                driverName = strings[8];
-                                path = new File(this.plugin.getDataFolder(), strings[9]).getAbsolutePath();
-                                user = this.settings.getSqlUser();
-                                password = this.settings.getPassword();
-                            } else if (url.equals(strings[10]) || url.equals(strings[11])) {
-                                this.plugin.getLogger().info(strings[12]);
-                                driverName = strings[13];
-                                path = new File(strings[14], strings[15]).getAbsolutePath();
-                            }
-
-                            File databaseFile = new File(path);
-                            File suffixedFile = new File(path + strings[16]);
-                            if (!inDataFolder && !databaseFile.exists() && !suffixedFile.exists()) {
-                                throw new FileNotFoundException(path);
-                            }
-
-                            AbstractTask.send(this.sender,
-                                    Message.CONNECTING.replace(strings[17], path));
-                            jdbcUrl = strings[18] + driverName
-                                    + strings[19] + databaseFile.getAbsolutePath();
-                        } else {
-                            driverName = strings[20];
-                            user = this.settings.getSqlUser();
-                            password = this.settings.getPassword();
-                            jdbcUrl = strings[21] + this.settings.getSqlHost() + ':' + this.settings.getSqlPort() + '/' + this.settings.getSqlDatabase();
-                            AbstractTask.send(this.sender,
-                                    Message.CONNECTING.replace(strings[22], jdbcUrl));
-                        }
-
-                        Driver driver = this.database.loadDriver(
-                                Objects.requireNonNull(this.database.findDriverClass(this.messages, driverName)), true);
-                        properties.put(strings[24], strings[25]);
-                        properties.put(strings[26], strings[27]);
-                        properties.put(strings[28], strings[29]);
-                        properties.put(strings[30], strings[31]);
-                        properties.put(strings[32], strings[33]);
-                        properties.put(strings[34], strings[35]);
-                        properties.put(strings[36], strings[37]);
-                        properties.put(strings[38], strings[39]);
-                        properties.put(strings[40], strings[41]);
-                        if (user != null && !user.isEmpty()) {
-                            properties.put(strings[42], user);
-                        }
-
-                        if (password != null && !password.isEmpty()) {
-                            properties.put(strings[43], password);
-                        }
-
-                        sql = driver.connect(jdbcUrl, properties);
+                        sql = this.openConnection(url);
                     } else {
                         AbstractTask.send(this.sender,
                                 Message.CONNECTING.replace(strings[44], strings[45]));
@@ -166,6 +114,91 @@
         this.sender = sender;
         this.plugin = plugin;
         this.messages = messages;
+    }
+
+    private String normalizeUrl() {
+        String url = this.settings.getConfigFile().toLowerCase(Locale.ENGLISH);
+        if (url.contains(strings[0])) {
+            url = url.replace(strings[1], strings[2]);
+        }
+
+        return url;
+    }
+
+    private static boolean isConnectionSkipped(String url) {
+        return url.equals(strings[3])
+                || url.contains(strings[4])
+                || url.contains(strings[5]);
+    }
+
+    private Connection openConnection(String url) throws Exception {
+        ConnectionTarget target = this.settings.isFileStorage()
+                ? this.resolveFileTarget(url)
+                : this.resolveServerTarget();
+        Driver driver = this.database.loadDriver(
+                Objects.requireNonNull(this.database.findDriverClass(this.messages, target.driverName)), true);
+        return driver.connect(target.jdbcUrl, createProperties(target.user, target.password));
+    }
+
+    private ConnectionTarget resolveFileTarget(String url) throws FileNotFoundException {
+        String user = null;
+        String password = null;
+        String driverName = strings[6];
+        String path = this.settings.getConfigFile();
+        boolean inDataFolder = url.equals(strings[7]);
+        if (inDataFolder) {
+            driverName = strings[8];
+            path = new File(this.plugin.getDataFolder(), strings[9]).getAbsolutePath();
+            user = this.settings.getSqlUser();
+            password = this.settings.getPassword();
+        } else if (url.equals(strings[10]) || url.equals(strings[11])) {
+            this.plugin.getLogger().info(strings[12]);
+            driverName = strings[13];
+            path = new File(strings[14], strings[15]).getAbsolutePath();
+        }
+
+        File databaseFile = new File(path);
+        File suffixedFile = new File(path + strings[16]);
+        if (!inDataFolder && !databaseFile.exists() && !suffixedFile.exists()) {
+            throw new FileNotFoundException(path);
+        }
+
+        AbstractTask.send(this.sender,
+                Message.CONNECTING.replace(strings[17], path));
+        String jdbcUrl = strings[18] + driverName
+                + strings[19] + databaseFile.getAbsolutePath();
+        return new ConnectionTarget(driverName, jdbcUrl, user, password);
+    }
+
+    private ConnectionTarget resolveServerTarget() {
+        String user = this.settings.getSqlUser();
+        String password = this.settings.getPassword();
+        String jdbcUrl = strings[21] + this.settings.getSqlHost() + ':' + this.settings.getSqlPort() + '/' + this.settings.getSqlDatabase();
+        AbstractTask.send(this.sender,
+                Message.CONNECTING.replace(strings[22], jdbcUrl));
+        return new ConnectionTarget(strings[20], jdbcUrl, user, password);
+    }
+
+    private static Properties createProperties(String user, String password) {
+        Properties properties = new Properties();
+        properties.put(strings[24], strings[25]);
+        properties.put(strings[26], strings[27]);
+        properties.put(strings[28], strings[29]);
+        properties.put(strings[30], strings[31]);
+        properties.put(strings[32], strings[33]);
+        properties.put(strings[34], strings[35]);
+        properties.put(strings[36], strings[37]);
+        properties.put(strings[38], strings[39]);
+        properties.put(strings[40], strings[41]);
+        if (user != null && !user.isEmpty()) {
+            properties.put(strings[42], user);
+        }
+
+        if (password != null && !password.isEmpty()) {
+            properties.put(strings[43], password);
+        }
+
+        return properties;
     }
 
     private static final void initStrings() {
